Before an interactive install, only the product whose key is "Ldap" deletes a leftover response file, and that rule is hard-coded in the base install. Other products should be able to ask for the same cleanup without changing the base class. Ldap must keep its current behaviour.

In the non-silent branch of install, the base class compares sKey with "Ldap". Only when it matches does it delete an existing sResponseFile, logging INS0010E if the delete fails. Every other product starts its interactive installer with whatever response file an earlier run left behind. A product subclass that has the same stale-file problem cannot say so. It would have to override install as a whole, or someone would have to add another key to the string test in the shared base. Neither approach scales, and the second mixes product-specific knowledge into the base.

I want a decision point that subclasses can override, with the current rule as its default. A protected boolean method fits the existing style, since isAborted and getFolderName are already overridable hooks with defaults. I considered adding a field that subclasses set in their constructors. A method is better because it can look at sKey, which subclasses usually set after the base constructor has run. It also keeps the check exactly where it happens today. The default returns sKey.equals( "Ldap" ), so the existing product behaves identically. That includes the NullPointerException the current comparison would throw if sKey were null, because I am not quietly changing that.

Only the if condition and the comment under it change. The delete itself, its exists check and the INS0010E error log stay as they are, as does the earlier comment about deleting a pre-existing non-silent response file. The silent path is untouched. It still calls createResponseFile, which overwrites the file anyway. Callers such as the install manager call only public methods such as preInstall, setVolumePath and configure, so nothing outside the product hierarchy notices.

Take key "Ldap" with install( false ). Today the response file is deleted if present. With the hook the default returns true, so it is still deleted. Take a subclass keyed "Web" that overrides the hook to return true. Today its old response file survives. Afterwards it is deleted before the installer starts. A test should pin down three things: the default is true for "Ldap", the default is false for any other key, and an overriding subclass gets its existing file removed on a non-silent install.

@@ -201,9 +201,9 @@
 
 			// delete a pre-existing non-silent response file
 			//  and log an error message if that fails
-			if( sKey.equals( "Ldap" ) ) {
-				// Only the Ldap product removes an existing response file before an interactive
-				// install.
+			if( removesResponseFileBeforeInteractiveInstall() ) {
+				// Products that ask for it (by default only Ldap) remove an existing response
+				// file before an interactive install.
 				File resp = new File( sResponseFile );
 				if( resp.exists() ) {
 					if( !resp.delete() ) {
@@ -428,6 +428,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an existing response file is deleted before an interactive install, so that
+	 * the installer does not pick up answers left from an earlier run. By default only the Ldap
+	 * product does this; subclasses override to opt in or out.
+	 *
+	 * @return true - when the response file is to be deleted
+	 */
+	protected boolean removesResponseFileBeforeInteractiveInstall() {
+		return sKey.equals( "Ldap" );
+	}
+
 	public String getFolderName() {
 		return null;
 	}
